The HTTP client that the ad loader builds only ever sees one interceptor contribution, the one assembled inside the component from the data bundle and the shared factory. An embedding app has no way to add its own interceptors, for example for request tagging or debugging, short of subclassing or reflection. I want the component to accept extra interceptor sets when it is created and feed them into the same set binding as the built-in one, after it and in the order given. Code that builds the component today must keep working unchanged and get exactly the interceptors it gets now.

Today the interceptor set binding is put together by hand near the middle of the constructor. An empty list stands for the single-element contributions. An ArrayList sized for one entry holds the collection contributions, and it is filled with exactly one provider, interceptorsProvider. Both lists go into a SetProvider, which becomes lazyInterceptorsProvider, and I expect the client builder factory that follows to take that set provider as its input. The comment next to it says so outright: no single-element contributions, and exactly one collection contribution. Nothing that comes into the constructor reaches that list, so the interceptors the client gets are fixed when the component is written, not when it is built.

Since SetProvider already takes a list of collection contributions, the cleanest way in is to put more entries in that list. I do not want to wrap interceptorsProvider or put a second set binding next to it. The client builder keeps its single input, and the order of contributions stays plain: the built-in one first, then the caller's sets in the order they were passed. A caller who needs ordering relative to other interceptors can rely on that.

The input has to come in through the constructor. The component's fields are all final and set once while it is built, and the binding is made at that time, so anything supplied later would be too late. I add a sixth constructor parameter, a List of Provider<Set<Binding<Interceptor>>>, the same element type interceptorsProvider already has. The existing five-argument constructor keeps its exact signature and delegates with Collections.emptyList(). Every existing caller therefore ends up with a collection list that holds only interceptorsProvider, the same as now.

I could also take a single provider, or a varargs parameter. A list fits better. The SetProvider input is itself a list, a caller with several sets does not have to merge them first, and a varargs of a generic type would cause unchecked-creation warnings at every call site.

I copy the caller's list into an ArrayList before using it, so a later change to the caller's list cannot affect the component. The copy, wrapped with Collections.unmodifiableList, is kept in a new public final field next to lazyInterceptorsProvider. That follows the class's habit of public final fields that builders and sub-components read directly, and it lets a sub-component see what was contributed without resolving anything. The field is set just before the set binding. The constructor comment says each assignment may read only fields assigned above it, and setting the field there keeps it next to its only reader. The constructor javadoc gets one more clause saying the new argument is read only in the interceptor set binding, next to the existing note about dataModule, prefsHolder and clientHolder. The class javadoc now says the component holds the supplied contributions as well as one provider per binding.

For edge cases: a null list would throw from the ArrayList copy anyway, but I check it first with Objects.requireNonNull and the message "extraInterceptors", so the failure names the argument. A null element is worse. It would get through construction and only fail when the set is first resolved, deep inside client building. So I check each element and fail with "extraInterceptors contains null at index " plus the index. An empty list is valid and is the default. Duplicate providers are left as they are. The set binding decides what happens to duplicates, and the component should not try to guess.

Two examples. With the five-argument constructor, the copied list is empty, the collection list is sized 1 + 0, and it holds only interceptorsProvider, which is exactly what it holds now. With two extra providers A and B, the collection list is sized 3 and holds interceptorsProvider, A and B in that order, and extraInterceptorProviders reports [A, B]. With [A, null], construction fails with a NullPointerException reading "extraInterceptors contains null at index 1". Today there is no way to pass either list at all.

I also add a public interceptors() method that returns lazyInterceptorsProvider.get(). It is not an override, so ComponentBase does not change. It gives tests and host code a direct way to see the resolved set the client builder works from. lazyInterceptorsProvider is not wrapped in DoubleCheck, so the javadoc says the method resolves the binding and makes no promise that repeated calls give the same instance.

A test should pin down the following. The five-argument constructor gives an empty extraInterceptorProviders. The six-argument constructor keeps the caller's order. Changing the caller's list after construction does not change the component. A null list and a null element each fail at construction with the messages above. The resolved interceptors() set includes the bindings from each extra provider as well as the built-in ones.

No other binding changes. Network takes the client builder as it does now, and runtime and the rest are built as they are now. The only thing that differs is what the set binding collects, and with the default constructor it collects exactly what it does today.

@@ -38,8 +38,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Holds one provider per binding; fields are public and final so builders and sub-components
- * created from this instance can read them directly.
+ * Holds one provider per binding, plus the interceptor contributions supplied at construction;
+ * fields are public and final so builders and sub-components created from this instance can
+ * read them directly.
  */
 public final class AppComponent extends ComponentBase {
    /**
@@ -78,6 +79,12 @@
    public final Provider<DataBundle> bundleProvider;
    public final Provider<Set<Binding<Interceptor>>> interceptorsProvider;
    public final Provider<Set<Binding<Interceptor>>> lazyInterceptorsProvider;
+   /**
+    * Interceptor sets supplied by the caller in addition to interceptorsProvider. Each one is a
+    * collection contribution to lazyInterceptorsProvider, in the order given. Unmodifiable, and
+    * empty when the component is built through the five-argument constructor.
+    */
+   public final List<Provider<Set<Binding<Interceptor>>>> extraInterceptorProviders;
    public final Provider<ClientBuilder> clientBuilderProvider;
 
    public final Provider<Network> networkProvider;
@@ -134,11 +141,18 @@
    public final Provider sourceProvider;
 
    /**
+    * Builds the component with no interceptors beyond the one contributed by interceptorsProvider.
+    */
+   public AppComponent(final AppModule module, final SdkModule sdkModule, final DataModule dataModule, final PrefsHolder prefsHolder, final ClientHolder clientHolder) {
+      this(module, sdkModule, dataModule, prefsHolder, clientHolder, Collections.emptyList());
+   }
+
+   /**
     * Each assignment may read only fields assigned above it. Moving a line earlier than one of its
     * inputs would hand a null provider to a factory. dataModule, prefsHolder and clientHolder are
-    * each read in exactly one binding.
+    * each read in exactly one binding, and extraInterceptors only in the interceptor set binding.
     */
-   public AppComponent(final AppModule module, final SdkModule sdkModule, final DataModule dataModule, final PrefsHolder prefsHolder, final ClientHolder clientHolder) {
+   public AppComponent(final AppModule module, final SdkModule sdkModule, final DataModule dataModule, final PrefsHolder prefsHolder, final ClientHolder clientHolder, final List<Provider<Set<Binding<Interceptor>>>> extraInterceptors) {
       this.appModule = module;
 
       // The double cast through raw Provider only changes the generic type; the object is a
@@ -329,12 +343,23 @@
 
       this.interceptorsProvider = provider;
 
+      // Caller-supplied interceptor sets are copied so later changes to the caller's list do not
+      // reach the binding, and each entry is checked now rather than when the set is resolved.
+      Objects.requireNonNull(extraInterceptors, "extraInterceptors");
+      ArrayList<Provider<Set<Binding<Interceptor>>>> extras = new ArrayList<>(extraInterceptors);
+      for (int i = 0; i < extras.size(); i++) {
+         Objects.requireNonNull(extras.get(i), "extraInterceptors contains null at index " + i);
+      }
+
+      this.extraInterceptorProviders = Collections.unmodifiableList(extras);
+
       int defaultSize = SetProvider.DEFAULT_SIZE;
       List individualProviders = Collections.emptyList();
-      ArrayList collectionProviders = new ArrayList(1);
+      ArrayList collectionProviders = new ArrayList(1 + extras.size());
       collectionProviders.add(this.interceptorsProvider);
-      // The set binding has no single-element contributions and exactly one collection
-      // contribution, interceptorsProvider.
+      collectionProviders.addAll(extras);
+      // The set binding has no single-element contributions. Its collection contributions are
+      // interceptorsProvider first, then each caller-supplied set in the order given.
       this.lazyInterceptorsProvider = new SetProvider<>(individualProviders, collectionProviders);
 
       // Not memoized; the builder factory receives the set provider itself, not a resolved set.
@@ -804,4 +829,12 @@
    public final Reporter<Report> reporter() {
       return this.reporterProvider.get();
    }
+
+   /**
+    * Resolves the interceptor set binding, including every caller-supplied contribution. The
+    * binding is not memoized, so repeated calls are not guaranteed to return the same set.
+    */
+   public final Set<Binding<Interceptor>> interceptors() {
+      return this.lazyInterceptorsProvider.get();
+   }
 }
